A note that has travelled through a parcel loses its formatted text: remarkFormat comes back null, so any screen that falls back to the raw content shows the reader bare markup until somebody sets the content again. There is also no way to ask a note for short, readable text, so a one-line preview means stripping markup by hand. A rebuilt note should carry its formatted text straight away, and every note should offer its best displayable text, a plain single-line version, and a preview limited to a given length. The parcel layout must not change.

The content of a note is markup, and remarkFormat is the Spanned that a text view can actually show. Today only setContent produces it: the method stores the string and then either sets remarkFormat to null, when StringUtil.isEmpty says there is nothing there, or runs the string through ZyEditorHelper.fromHtml. The constructor that takes a Parcel assigns content directly from in.readString(), which bypasses that derivation, so the two fields are in step on one path and out of step on the other.

The consequence is visible to a reader. The holder that draws a note passes remarkFormat to its text view when it is non-null and getContent() otherwise. That fallback is reasonable for an empty note, but for a rebuilt note it means literal tags on screen. The class comment even documents the state, telling people that the field is null until setContent runs, which puts the burden of repair on whoever receives the note.

Take the content "<b>Good</b> chapter". After setContent, remarkFormat holds whatever fromHtml returns, presumably the text "Good chapter" with a bold span. Send that note through a parcel and the present constructor gives content "<b>Good</b> chapter" and remarkFormat null, so the fallback shows the angle brackets. With the new constructor the same string goes through the same conversion, and remarkFormat is again the formatted text as soon as the object exists.

I considered writing the formatted text into the parcel instead. That would change the field order that writer and reader share, and spans from a custom converter probably do not all survive parcelling, images least of all. Since the text can be derived completely from content, which is already carried, recomputing on the reading side is both simpler and safer. Nothing moves in the wire format.

I also considered computing the formatted text lazily behind a getter. The trouble is that remarkFormat is a public field and existing code reads it directly, so a lazy getter would leave those readers with null exactly as now. The derivation therefore has to happen eagerly in the constructor. It costs one conversion per rebuilt note, which is the same price setContent already pays for each note it fills.

To stop the two paths drifting apart again, I move the expression into a small static helper, formatContent, and call it from both setContent and the constructor. The empty rule stays where it was: content that StringUtil.isEmpty reports as empty yields null rather than an empty Spanned. A null string read from the parcel is therefore handled by the same check that setContent relies on now. The helper is static because it depends only on its argument, which also makes it safe to call from a constructor.

The second half of the need is text for places that cannot show a full formatted note. The choice between remarkFormat and content is a rule about the note itself, so it belongs here: getDisplayContent returns the formatted text when present and the raw content otherwise. It returns a CharSequence, because one branch is a Spanned and the other a String, and it can still be null when the note never had content. Existing code that makes the choice itself keeps working.

On top of that sits getPlainContent, which turns the display text into one line. It starts from the formatted text rather than from content on purpose: stripping tags from the raw string would need its own handling of entities and custom tags, and would disagree with the converter sooner or later. Going through the Spanned and reading its characters drops the spans and keeps precisely the words the reader sees on the full note.

Formatted text has two awkward features for a single line. Paragraph breaks arrive as newlines, often several in a row, and Android's own convention is to stand an image on the object replacement character, which draws as an empty box once its span is gone. I treat both as gaps, and a run of gaps becomes one space, dropped altogether at the start or end. So a formatted text of "Good", two newlines and "chapter" comes out as "Good chapter", and a note holding only an image comes out as the empty string. I test isSpaceChar as well as isWhitespace, since the latter excludes the non-breaking space that markup likes to produce.

The preview, getExcerpt, takes a maximum length and counts the ellipsis inside it, so a caller who asks for 12 never receives 13. With the plain text "Good chapter ending", which is 19 chars, a limit of 19 returns it untouched, and a limit of 12 returns "Good chapte…". A limit of 6 would keep five chars, the last of them a space, so the space is dropped and the result is "Good…". Because runs are already collapsed, removing one space is always enough.

Cutting by char can split an emoji, and readers' notes are full of those. When the last kept char is a high surrogate, the cut moves back by one. For "ab😀cd", six chars long, a limit of 4 would keep "ab" and half a pair, and the result is "ab…" instead. That check runs before the one for a space, so text with a space just ahead of the emoji also ends cleanly. I do not attempt word boundaries, since many notes are probably in languages that do not separate words with spaces.

Small and odd limits need a definite answer rather than an exception. A limit of 1 on longer text gives just the ellipsis. Zero or a negative number gives the empty string, including when the text itself is empty. Absent content also gives the empty string from both plain methods, so a caller can hand the result to a view without checking. Only getDisplayContent keeps null, because it mirrors what the two fields hold.

Two comments become false once the constructor derives the field: the class comment, which says a rebuilt note has it null, and the one on remarkFormat, which names setContent as its only source. Both need to say that the field is still not parcelled but is rebuilt from content. One thing remains to be checked: fromHtml has to be usable on whatever thread unparcels a note. That is most likely the main thread, where notes are filled today as well.

Tests should pin the round trip first: a note with markup, written and read back, has a non-null remarkFormat whose text equals the original's, and an empty note has null on both sides. They should also confirm that the fields after content still read correctly, which guards the layout. For the preview, the cases worth fixing are the exact-length text, one char over, the space and surrogate cuts, limits of 1, 0 and -1, null content, and a text made only of whitespace and image placeholders.

@@ -2,8 +2,9 @@
  * Holds one note as a list item: counters, an author flag, text content, and nested circle, user
  * and extra data, passed between components as a Parcelable. setContent keeps content and its
  * formatted form remarkFormat in step. writeToParcel and the parcel constructor must write and
- * read the same fields in the same order. remarkFormat is not part of the parcel, so a note
- * rebuilt from a parcel has it null until setContent runs.
+ * read the same fields in the same order. remarkFormat is not part of the parcel; the parcel
+ * constructor derives it again from content, so a rebuilt note can be shown at once. For places
+ * that cannot show formatted text, getPlainContent and getExcerpt give the same words on one line.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -24,6 +25,15 @@
      */
     public static final int NOTE_TYPE_NORMAL = 0;
     public static final int NOTE_TYPE_FIRST = 1;
+
+    /**
+     * Ends an excerpt that was cut short. It counts towards the requested length.
+     */
+    private static final char EXCERPT_ELLIPSIS = '\u2026';
+    /**
+     * The object replacement character, which formatted text uses to hold the place of an image.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     private int type = NOTE_TYPE_NORMAL;
 
@@ -41,8 +51,8 @@
     private String content;
     private String rel;
     /**
-     * Public, and derived from content by setContent; it is never written to or read from a
-     * parcel.
+     * Public, and derived from content by setContent and by the parcel constructor; it is never
+     * written to or read from a parcel. Null when there is no content to format.
      */
     public Spanned remarkFormat;
     private NoteCircle circle;
@@ -60,6 +70,72 @@
         return content;
     }
 
+    /**
+     * The best text to show for this note: the formatted text when there is one, otherwise the raw
+     * content. Null when the note has no content at all.
+     */
+    public CharSequence getDisplayContent() {
+        return remarkFormat == null ? content : remarkFormat;
+    }
+
+    /**
+     * The displayed words on a single line, without formatting or images. Never null; a note with
+     * nothing readable gives an empty string.
+     */
+    public String getPlainContent() {
+        return toPlainLine(getDisplayContent());
+    }
+
+    /**
+     * A one-line preview of at most maxLength chars, ellipsis included. Text that fits is returned
+     * whole; a maxLength of 0 or less gives an empty string.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String line = getPlainContent();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Never keep the first half of a surrogate pair, or an emoji would turn into garbage.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // Runs of spaces are already collapsed, so at most one can precede the ellipsis.
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + EXCERPT_ELLIPSIS;
+    }
+
+    /**
+     * Copies the chars of text without its spans. Each run of whitespace, line breaks and image
+     * placeholders becomes one space, and is dropped at either end.
+     */
+    private static String toPlainLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c == IMAGE_PLACEHOLDER || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     public ExtendInfo getExt() {
         return ext;
     }
@@ -115,9 +191,16 @@
 
     public void setContent(String content) {
         this.content = content;
-        // Recomputes the formatted text on every content change. When StringUtil.isEmpty reports
-        // the content empty, remarkFormat becomes null rather than an empty Spanned.
-        remarkFormat = StringUtil.isEmpty(content) ? null : ZyEditorHelper.fromHtml(content);
+        // Recomputes the formatted text on every content change.
+        remarkFormat = formatContent(content);
+    }
+
+    /**
+     * The one place that turns content into its formatted form. When StringUtil.isEmpty reports
+     * the content empty, the result is null rather than an empty Spanned.
+     */
+    private static Spanned formatContent(String content) {
+        return StringUtil.isEmpty(content) ? null : ZyEditorHelper.fromHtml(content);
     }
 
     public void setExt(ExtendInfo ext) {
@@ -199,6 +282,8 @@
         this.name = in.readString();
         this.ts = in.readString();
         this.content = in.readString();
+        // Derived, not read: the parcel carries only the raw content.
+        this.remarkFormat = formatContent(this.content);
         // Each nested object uses its own class's loader so its CREATOR can be found, and each
         // comes back null if null was written.
         this.circle = in.readParcelable(NoteCircle.class.getClassLoader());
